The candlestick fragment always loads one hard-coded stock, 600143.sh, so it cannot be reused for any other security. Screens that host it should be able to say which symbol to chart. When no symbol is given, or it is blank, the fragment should keep charting 600143.sh as it does now, so existing screens are unaffected.

Today initView builds the request by concatenating a fixed query string, and the symbol inside it is the literal 600143.sh. Apart from styling, nothing in the fragment chooses what to load: url is assigned once from that constant and getdata starts the AsyncTask, whose doInBackground reads the field. The class already declares a `dm` field that nothing assigns, which looks like a stock code that was meant to be plumbed in and never was. The header comment and the inline comment above url both say the fragment serves one fixed symbol, and that is true now.

The way to supply the code is fragment arguments plus a small static factory, newInstance(String), which stores the code in a Bundle under a private key. I am not adding a constructor parameter, because the framework recreates fragments through the public no-arg constructor and would drop it. A plain setter has the same problem: the value lives only in a field and is lost when the fragment is recreated. Arguments are kept by the framework across recreation. They are also already available by the time onCreateView runs initView, which is the only place url is built. The factory is the one name callers must use. The key stays private, so callers cannot drift from it.

In initView I read getArguments() just before building url and assign the result to `dm`. If there is no Bundle, or the stored value is null or blank after trimming, `dm` falls back to a DEFAULT_DM constant holding 600143.sh. The fragment's behavior without arguments is therefore exactly today's. The rest of the query is untouched: DateType=2, Type=0, DataOffset=0, ReadCount=100 and Index=VOL stay as they are. The assignment still happens before getdata(), so doInBackground sees the finished url. I insert the code into the query without encoding. Codes of the form digits, dot and market suffix need none, and the server contract for the parameter stays the same. Both comments that call the symbol fixed have to be reworded to say the symbol comes from the arguments with a default.

For example, when the fragment is created with no arguments, as any existing screen does, the query is Symbol=600143.sh&DateType=2&Type=0&DataOffset=0&ReadCount=100&Index=VOL, the same as now. Under the current lines, newInstance("000001.sz") is not possible and every instance requests 600143.sh. Under the new lines that instance requests Symbol=000001.sz with the same remaining parameters. newInstance("  ") falls back to 600143.sh, because the blank check trims first.

A test should pin three cases by inspecting url after onCreateView: no Bundle gives the default symbol, a Bundle with a code puts that code into the Symbol parameter, and a blank code gives the default. A further check should set the arguments, recreate the fragment and confirm the symbol survives. Parsing, zoom and offset logic do not depend on the symbol, so Initdata needs no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a candlestick chart from price rows that a quote service returns for one fixed symbol.
+ * Draws a candlestick chart from price rows that a quote service returns for one symbol, taken
+ * from the fragment arguments (see newInstance) and defaulting to 600143.sh when none is given.
  * onCreateView inflates the layout and calls initView, which styles the axes, sets url and starts
  * getdata. getdata's AsyncTask downloads the text off the UI thread, then parses the "Table" array
  * into ary back on the UI thread. When rows exist, Initdata turns them into entries and labels,
@@ -47,6 +48,22 @@
     ArrayList<String> xVals;
     String url;
     String dm;
+    /** 未传入股票代码时使用的默认代码 */
+    private static final String DEFAULT_DM = "600143.sh";
+    private static final String ARG_DM = "dm";
+
+    /**
+     * 创建展示指定股票K线的实例
+     * @param dm 股票代码，例如 600143.sh；为空时使用默认代码
+     * @return fragment
+     */
+    public static YkFragment newInstance(String dm) {
+        YkFragment fragment = new YkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DM, dm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -81,10 +98,16 @@
         com.github.mikephil.charting.c.e rightAxis = mChart.getAxisRight();
         rightAxis.c(false);
         rightAxis.d(true);
+        // The symbol comes from the fragment arguments; without a usable one the default is kept.
+        Bundle args = getArguments();
+        dm = args != null ? args.getString(ARG_DM) : null;
+        if (dm == null || dm.trim().isEmpty()) {
+            dm = DEFAULT_DM;
+        }
         // doInBackground reads this field, so it must be set before getdata starts the task; the
-        // query names one fixed symbol and asks for up to 100 rows.
+        // query names the chosen symbol and asks for up to 100 rows.
         url= "http://quotes.example:8080/StockApi/AppService/GetStockKlineData?" +
-                "Symbol=600143.sh&DateType=2&Type=0&DataOffset=0&ReadCount=100&Index=VOL";
+                "Symbol=" + dm + "&DateType=2&Type=0&DataOffset=0&ReadCount=100&Index=VOL";
         getdata();
     }
 
